The address form tests repeat the same interaction steps in every test. Opening the form, choosing an area, choosing a community after its dialog appears, and reading back the filled fields are each written out by hand. The wait for the community dialog is easy to forget when a new case is copied, and any change to how the pickers open means correcting several tests.

Please have each of these interactions described once and shared by the tests, so that a test reads as what the user does. Every existing check, expected text and order of steps must stay as strict as now.

The address tests drive the form through a few fixed interactions, and each test spells them out at widget level. To open an empty form, two tests click `list.tvAddress` and then call `newAddress(list)`. To open an existing address, three tests click `tvModify` in row 0 of `rvAddress` and then make the same `newAddress(list)` call. The click and the wait for the area tree belong together, because a form test needs both before it can do anything useful.

The pickers show the same pattern. Choosing an area is always a click on `tvChooseAddr` followed by `pick` with three wheel positions, and this happens three times with different positions. Choosing a community takes a click on `tvDistrict`, a `waitFor` on the latest dialog showing, and then `pick` with one position. That sequence appears twice, with the same dialog condition copied word for word.

The community sequence is the one I care about most. The wait sits there because the dialog does not necessarily show straight after the click; probably the communities are fetched first. A new test that copies the click and the `pick` but omits the wait could turn the wheels of the area dialog, or find no suitable dialog at all. Keeping the wait inside one shared step removes that trap.

I add small private helpers next to `newAddress`. `openNew` and `openEdit` click the right link and return the loaded form, while `pickArea` and `pickCommunity` perform the two picker sequences. I considered folding the click into `newAddress` by passing it the view to click, but the edit tests would then still repeat the `findViewById(R.id.tvModify)` lookup. Two named helpers on top of `newAddress` say more at the call site and leave its wait untouched.

`pickArea` takes its wheel positions as a vararg and spreads them into `pick`, so the numbers in the tests keep their meaning. For example, the first test now clicks `tvChooseAddr` and calls `pick(0, 0, 0)`, after which the field must read 北京市-北京市-东城区. With the new lines, `pickArea(add, 0, 0, 0)` makes the same click and the same `pick` call, and the assertion on that text follows unchanged. Likewise, `pickCommunity(add, 1)` clicks `tvDistrict`, waits for the dialog and picks position 1, and the expected text is still 安定门小区.

Not every click on `tvDistrict` may go through `pickCommunity`. In the refusal test, the click before any area is chosen must produce the toast 请先选择地址. After positions 1, 0, 0 are picked, the click leads to the toast about missing community data instead of a dialog. Waiting for a showing dialog would be wrong in both cases, so these two clicks stay as plain clicks with their own toast checks. Only the later choice, after positions 1, 1, 0, uses the shared step.

Reading the form back is the last repetition. One edit test compares `tvChooseAddr`, `tvDistrict` and `etDetailAddr` in three separate assertions, and the test for a remark without a community builds a list of the same three texts. I move that list into `formTexts`, in the order area, community, detail. For the address with a community, the expected value becomes 广东省-广州市-天河区, 天河花园 and 5号楼 in one comparison. For the remark without one, it stays 广东省-广州市-天河区, an empty string and 5号楼.

The combined comparison is as strict as the three separate ones, because list equality requires every element to match in its position. It even gives a little more on failure: today a wrong area text stops the test before the community and detail are compared, whereas the list comparison prints all three values together. The separate check that `radioUserInfoMan` is selected stays as it is, since it is not a text and only one test looks at it.

`openEdit` always uses row 0, since all three edit tests open that row, and its comment says so. I do not add a row parameter that nobody would pass. In the test that rewrites the remark in `dataList`, the call has to come after the rewrite, exactly where the click is now, because otherwise the form would probably open with the old remark. The deletion test only needs the opened form and continues with its click on `tvRight`.

There is no new behaviour to pin down, so I add no new test; the existing tests are the check. What matters is that each one performs the same clicks, waits and picks in the same order, with the same literals in its assertions. The helpers are private to the class and only call things these tests already use, so they need no new import and nothing outside the class depends on them.

@@ -76,6 +76,38 @@
         return screen
     }
 
+    /** The empty form, opened by the list's add link. */
+    private fun openNew(list: AddressActivity): NewAddressActivity {
+        click(list.tvAddress)
+        return newAddress(list)
+    }
+
+    /** The form filled with the list's first address, opened by the edit link of row 0. */
+    private fun openEdit(list: AddressActivity): NewAddressActivity {
+        click(row(list.rvAddress, 0).findViewById(R.id.tvModify))
+        return newAddress(list)
+    }
+
+    /** Opens the form's area picker and confirms the area at these wheel positions. */
+    private fun pickArea(form: NewAddressActivity, vararg items: Int) {
+        click(form.tvChooseAddr)
+        pick(*items)
+    }
+
+    /**
+     * Opens the form's community picker, waits for its dialog and confirms the community at this
+     * position. Only for areas that have communities, as the others show a toast and no dialog.
+     */
+    private fun pickCommunity(form: NewAddressActivity, item: Int) {
+        click(form.tvDistrict)
+        waitFor("communities") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pick(item)
+    }
+
+    /** The area path, the community and the detail as the form shows them. */
+    private fun formTexts(form: NewAddressActivity): List<String> =
+        listOf(form.tvChooseAddr.text.toString(), form.tvDistrict.text.toString(), form.etDetailAddr.text.toString())
+
     @Test
     fun myTabShowsTheEmptyViewThenTheListAndRowsDoNotPick() {
         val phone = loggedIn()
@@ -116,15 +148,11 @@
     fun addAnAddressThroughThePickers() {
         val phone = loggedIn()
         val list = myAddresses()
-        click(list.tvAddress)
-        val add = newAddress(list)
-
-        click(add.tvChooseAddr)
-        pick(0, 0, 0)
+        val add = openNew(list)
+
+        pickArea(add, 0, 0, 0)
         assertEquals("北京市-北京市-东城区", add.tvChooseAddr.text.toString())
-        click(add.tvDistrict)
-        waitFor("communities") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(1)
+        pickCommunity(add, 1)
         assertEquals("安定门小区", add.tvDistrict.text.toString())
         add.etDetailAddr.setText("3号楼502")
         add.etInfoName.setText("王芳")
@@ -152,15 +180,13 @@
     fun newAddressRefusesMissingFieldsAndAreasWithoutCommunities() {
         val phone = loggedIn()
         val list = myAddresses()
-        click(list.tvAddress)
-        val add = newAddress(list)
+        val add = openNew(list)
 
         click(add.tvDistrict)
         assertEquals("请先选择地址", toast())
         click(add.tvSave)
         assertEquals("请选择地址", toast())
-        click(add.tvChooseAddr)
-        pick(1, 0, 0) // 广东省-广州市-越秀区 has no community
+        pickArea(add, 1, 0, 0) // 广东省-广州市-越秀区 has no community
         click(add.tvDistrict)
         // An area without communities gives a toast instead of a dialog and leaves the community
         // empty, so the save is refused on it.
@@ -168,11 +194,8 @@
         click(add.tvSave)
         assertEquals("请选择小区", toast())
 
-        click(add.tvChooseAddr)
-        pick(1, 1, 0)
-        click(add.tvDistrict)
-        waitFor("communities") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(0)
+        pickArea(add, 1, 1, 0)
+        pickCommunity(add, 0)
         assertEquals("科技园公寓", add.tvDistrict.text.toString())
         // Each pass fills one more field and expects the next refusal, so the list order is the
         // order the form validates: door number, name, phone, phone format.
@@ -197,11 +220,8 @@
         // another.
         val id = Backend.addAddress(phone, 3, "5号楼", "张三", "13900000001", true)
         val list = myAddresses()
-        click(row(list.rvAddress, 0).findViewById(R.id.tvModify))
-        val edit = newAddress(list)
-        assertEquals("广东省-广州市-天河区", edit.tvChooseAddr.text.toString())
-        assertEquals("天河花园", edit.tvDistrict.text.toString())
-        assertEquals("5号楼", edit.etDetailAddr.text.toString())
+        val edit = openEdit(list)
+        assertEquals(listOf("广东省-广州市-天河区", "天河花园", "5号楼"), formTexts(edit))
         assertTrue(edit.radioUserInfoMan.isChecked)
 
         edit.etDetailAddr.setText("6号楼")
@@ -227,10 +247,8 @@
         // The remark now has no bar and no community part, so the form must show the area path, an
         // empty community and the detail.
         list.dataList[0] = list.dataList[0].copy(remark = "广东省-广州市-天河区") // as another client may save it
-        click(row(list.rvAddress, 0).findViewById(R.id.tvModify))
-        val edit = newAddress(list)
-        assertEquals(listOf("广东省-广州市-天河区", "", "5号楼"),
-            listOf(edit.tvChooseAddr.text.toString(), edit.tvDistrict.text.toString(), edit.etDetailAddr.text.toString()))
+        val edit = openEdit(list)
+        assertEquals(listOf("广东省-广州市-天河区", "", "5号楼"), formTexts(edit))
     }
 
     @Test
@@ -238,8 +256,7 @@
         val phone = loggedIn()
         Backend.addAddress(phone, 1, "1号楼101", "张三", "13900000001", true)
         val list = myAddresses()
-        click(row(list.rvAddress, 0).findViewById(R.id.tvModify))
-        val edit = newAddress(list)
+        val edit = openEdit(list)
         // tvRight starts the deletion, which runs only after the dialog's tvConfirm is tapped.
         click(edit.findViewById(R.id.tvRight))
         click(shownInWindow<View>(R.id.tvConfirm))
